The membership row in the user centre only shows the expiry date followed by "到期", so a member whose plan runs out in two days sees the same plain label as one with a year left. Nothing tells them renewal is due soon. When the expiry is a week or less away, the row should say how many days remain and stand out in a warning colour. A permanent membership, a non-member, and an expiry further off should look as they do today. The label should also return to normal after the member renews and taps the row to refresh.

Today the membership label is set in two places: once in onCreate and again in vipAction after fetchInBackground refreshes the user. Both blocks decode vipEndTime the same way. A null value means "永久会员". A Date is used as it is, a Long is taken as epoch milliseconds, a digits-only String is parsed as a long, and any other String goes through DateUtils.leancloudDateFromString. The result is then written as DateUtils.getStrDate(date) + " 到期". The onCreate comment even warns that a change must be made in both places. That is the awkwardness I have to deal with first, because the feature touches exactly the decoded date.

The missing piece is any sense of urgency. The label is a date and nothing more. A member has to read it and work out the gap to today. For an app that sells the membership, the last week is the moment the row should speak up.

I will pull the decoding into one private method, parseVipEndTime(Object), and the rendering into showVipExpiry(LCUser) and showVipNotOpened(). The decoding keeps the same four branches, and an unknown type still leaves the date null, as the present local Date date = null does. onCreate and the vip branch of vipAction then call the same code, so the warning logic exists once. I prefer this to pasting the day count into both blocks. That would double the duplication the comment already complains about and invite the two copies to drift.

For the day count I take date.getTime() minus System.currentTimeMillis() and round up to whole days. I do that as TimeUnit.MILLISECONDS.toDays(remaining + TimeUnit.DAYS.toMillis(1) - 1), which needs a java.util.concurrent.TimeUnit import. Rounding up matters at the low end. With floor, an expiry one hour away would read "剩余0天", which sounds like it has already lapsed. With ceiling it reads one day. The threshold is a constant, VIP_EXPIRE_WARN_DAYS = 7, placed next to the request codes so it is easy to find and to tune. The warning shows only when remaining is positive and the rounded days are at most that constant.

The colour needs care. The label's colour is never set today, so it comes from the layout. Once I paint it in a warning colour, I have to be able to undo that. Otherwise a member who renews and taps the row to refresh would keep the warning colour next to a date a year away. Hard-coding "#333333" as the "normal" colour would guess at what the layout uses and could visibly change the row for everyone. So onCreate captures mTvVip.getTextColors() into a ColorStateList field before the first render. Every non-warning path sets it back: permanent, far-off date, past or undecodable date, and "尚未开通". That needs an android.content.res.ColorStateList import. For the warning itself I use Color.parseColor("#FF5722"), in line with how the file already writes colours as hex strings through Color.parseColor.

Two examples. Suppose vipEndTime is a Long three days and two hours in the future. Today the label reads the formatted date plus " 到期" in the layout colour. With the new lines remaining is about 74 hours. Adding a day minus a millisecond and flooring gives 4, which is within 7. The label becomes the formatted date plus " 到期（剩余4天）" in the warning colour. Now suppose vipEndTime is a Date thirty days ahead. Both today and afterwards the label is the formatted date plus " 到期" in the layout colour, because 30 is above the threshold.

Edge cases. A null vipEndTime still gives "永久会员" and never reaches the date arithmetic. If leancloudDateFromString returns null, or the value has some other type, the date is null. The text is then built exactly as before from DateUtils.getStrDate(date), with no suffix and the default colour. That keeps whatever that call does with null today, and I do not introduce a new dereference. If isVip() returns true but the date is already past, remaining is not positive. I then show the plain text and leave the membership decision to isVip() as now. I do not invent an "expired" wording. The membership rendering in onCreate still dereferences lcUser only inside the isVip() branch, as the current code does. Whether isVip() guards a null user there still has to be checked, but I am not changing that contract.

In vipAction the toasts stay exactly where they are. "更新会员状态成功" still follows a successful vip render, and "尚未开通会员" still shows for both the null-user branch and the non-vip branch. Only the label writes move into the helpers, and both "尚未开通" writes go through showVipNotOpened() so the colour is reset there too. The old comment saying the decoding "matches onCreate" becomes false in spirit, so I reword it to say both paths share the helper. I also replace the onCreate comment about repeating the decoding with one that describes the shared method and the captured colours.

The helpers are private and sit after vipAction, before onStart. Nothing outside the class calls them. The public constants REQUEST_BIND_MOBILE and REQUEST_BIND_EMAIL, which tests read, keep their names and values. The ButterKnife-bound click methods keep their signatures, so the view binding still compiles. The new constant is public static final like its neighbours, but nothing depends on it yet.

Nothing stored changes. vipEndTime is only read, and no field is written to the user object, so the server and saved data see no difference. The change is purely in how one label is drawn.

A test should pin down the boundaries of the day count. An expiry exactly seven days ahead minus a minute should warn with "剩余7天". One that is seven days and one hour ahead rounds to 8 and must not warn. One hour ahead must read "剩余1天". A permanent member, a non-member, and a past date must show today's texts in the layout colour. A further test should render the warning and then refresh to a far date, and assert the colour is restored. The string and digit-string forms of vipEndTime should decode the same as a Date or Long of the same instant. That proves the shared parser kept all four branches.

@@ -13,6 +13,7 @@
 package com.dalsanex.simpleaccout.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -81,6 +82,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -158,6 +160,14 @@
     public static final int REQUEST_BIND_MOBILE = 10023;
     //邮箱更改
     public static final int REQUEST_BIND_EMAIL = 10024;
+    //会员即将到期提醒天数
+    public static final int VIP_EXPIRE_WARN_DAYS = 7;
+
+    /**
+     * The membership label's colours from the layout, captured in onCreate so that the expiry
+     * warning colour can be undone whenever the label is rendered again.
+     */
+    private ColorStateList mVipDefaultColors;
 
     /**
      * A single listener instance is handed both to mTencent.login and to
@@ -235,33 +245,16 @@
             Glide.with(this).applyDefaultRequestOptions(new RequestOptions().circleCrop().error(R.mipmap.ic_user_head_default))
                     .load(lcUser.getString("avatar")).into(mIvAvatar);
         }
-        // vipEndTime can arrive in four shapes: a Date, a Long of epoch milliseconds, a
-        // digits-only String such as "1234", which becomes new Date(1234L), or another String
-        // parsed by DateUtils.leancloudDateFromString. A missing field means a permanent
-        // membership. vipAction repeats this decoding, so a change here must be made in both
-        // places.
+        // The layout's own colours for the membership label are kept so that a label once shown
+        // in the expiry warning colour can return to them after a renewal.
+        mVipDefaultColors = mTvVip.getTextColors();
+        // vipEndTime is decoded by parseVipEndTime, which onCreate and vipAction share; a missing
+        // field means a permanent membership.
         if (isVip()) {
             //展示Vip到期时间
-            Object expireAt = lcUser.get("vipEndTime");
-            if (expireAt == null) {
-                mTvVip.setText("永久会员");
-            } else {
-                Date date = null;
-                if (expireAt instanceof Date) {
-                    date = (Date) expireAt;
-                } else if (expireAt instanceof Long) {
-                    date = new Date((Long) expireAt);
-                } else if (expireAt instanceof String) {
-                    if (StringUtil.isDigitString(expireAt.toString())) {
-                        date = new Date(Long.parseLong(expireAt.toString()));
-                    } else {
-                        date = DateUtils.leancloudDateFromString((String) expireAt);
-                    }
-                }
-                mTvVip.setText(DateUtils.getStrDate(date) + " 到期");
-            }
+            showVipExpiry(lcUser);
         } else {
-            mTvVip.setText("尚未开通");
+            showVipNotOpened();
         }
         // authData holds one entry per linked third-party login, keyed "qq" or "wechat", the same
         // keys the bind and unbind handlers test.
@@ -581,36 +574,19 @@
                 if (e == null) {
                     LCUser currentUser = LCUser.getCurrentUser();
                     if (currentUser == null) {
-                        mTvVip.setText("尚未开通");
+                        showVipNotOpened();
                         Toast.makeText(UserCenterActivity.this, "尚未开通会员", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Membership is decided by isVip(), and the expiry decoding below matches
-                        // onCreate.
+                        // Membership is decided by isVip(), and the label is rendered by the same
+                        // helper onCreate uses.
                         boolean isVip = isVip();
                         if (isVip) {
                             //展示Vip到期时间
-                            Object expireAt = currentUser.get("vipEndTime");
-                            if (expireAt == null) {
-                                mTvVip.setText("永久会员");
-                            } else {
-                                Date date = null;
-                                if (expireAt instanceof Date) {
-                                    date = (Date) expireAt;
-                                } else if (expireAt instanceof Long) {
-                                    date = new Date((Long) expireAt);
-                                } else if (expireAt instanceof String) {
-                                    if (StringUtil.isDigitString(expireAt.toString())) {
-                                        date = new Date(Long.parseLong(expireAt.toString()));
-                                    } else {
-                                        date = DateUtils.leancloudDateFromString((String) expireAt);
-                                    }
-                                }
-                                mTvVip.setText(DateUtils.getStrDate(date) + " 到期");
-                            }
+                            showVipExpiry(currentUser);
                             Toast.makeText(UserCenterActivity.this, "更新会员状态成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(UserCenterActivity.this, "尚未开通会员", Toast.LENGTH_SHORT).show();
-                            mTvVip.setText("尚未开通");
+                            showVipNotOpened();
                         }
                     }
                 } else {
@@ -624,6 +600,62 @@
                 }
             }
         }));
+    }
+
+    /**
+     * vipEndTime can arrive in four shapes: a Date, a Long of epoch milliseconds, a digits-only
+     * String such as "1234", which becomes new Date(1234L), or another String parsed by
+     * DateUtils.leancloudDateFromString. Any other type gives null.
+     */
+    private Date parseVipEndTime(Object expireAt) {
+        Date date = null;
+        if (expireAt instanceof Date) {
+            date = (Date) expireAt;
+        } else if (expireAt instanceof Long) {
+            date = new Date((Long) expireAt);
+        } else if (expireAt instanceof String) {
+            if (StringUtil.isDigitString(expireAt.toString())) {
+                date = new Date(Long.parseLong(expireAt.toString()));
+            } else {
+                date = DateUtils.leancloudDateFromString((String) expireAt);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Shows the expiry of a member; when it lies no more than VIP_EXPIRE_WARN_DAYS days ahead,
+     * counted in whole days rounded up, the remaining days are appended and the label turns to
+     * the warning colour. Every other case restores the layout's colours.
+     */
+    private void showVipExpiry(LCUser user) {
+        Object expireAt = user.get("vipEndTime");
+        if (expireAt == null) {
+            mTvVip.setText("永久会员");
+            mTvVip.setTextColor(mVipDefaultColors);
+            return;
+        }
+        Date date = parseVipEndTime(expireAt);
+        String text = DateUtils.getStrDate(date) + " 到期";
+        if (date != null) {
+            long remaining = date.getTime() - System.currentTimeMillis();
+            if (remaining > 0) {
+                long days = TimeUnit.MILLISECONDS.toDays(remaining + TimeUnit.DAYS.toMillis(1) - 1);
+                if (days <= VIP_EXPIRE_WARN_DAYS) {
+                    //会员即将到期提醒
+                    mTvVip.setText(text + "（剩余" + days + "天）");
+                    mTvVip.setTextColor(Color.parseColor("#FF5722"));
+                    return;
+                }
+            }
+        }
+        mTvVip.setText(text);
+        mTvVip.setTextColor(mVipDefaultColors);
+    }
+
+    private void showVipNotOpened() {
+        mTvVip.setText("尚未开通");
+        mTvVip.setTextColor(mVipDefaultColors);
     }
 
     @Override
